The tests only ever make lines across a row: every scoring swap lines pieces up along row 7 of board A or of one hand-typed board. Columns, a swap that completes two lines at once, a click on a piece that is not next to the chosen one, a vertical drag and a drag that swaps back are never tried. The hint is only checked on a board whose moves nobody has counted. Covering these cases matters because column and double-line handling are separate paths in the game. Boards for them should be easy to read and check by hand, not typed out as cryptic rows.

Every scoring check in this file goes through the same horizontal path. The swap tests on board A trade (2,7) with (3,7), or (2,6) with (2,7), and the line that forms lies along row 7. The five-in-a-row test types its own eight rows, but its line is also in row 7. The drag test repeats the (2,7)–(3,7) trade by pixels. Nothing makes pieces line up in a column. Nothing tests a swap where both traded pieces complete a line, nothing tests a second click two tiles away or diagonally, and the hint test cannot say which piece should be marked. It only compares the mark with what hasMoreMove returns, because board A's moves are not spelled out.

The real obstacle is building boards. Typing eight strings and checking by eye that no other line or move hides in them is error-prone, and it is why the file leans on Game.A and Game.SPHERE, which are defined elsewhere. The five-in-a-row board already suggests an easier way. Its rows follow a pattern in which tile (x,y) holds (x+2y)%5: row 0 reads "01234012", row 1 "23401234", and so on. I want a small helper, cycle, that builds that pattern and then overwrites chosen tiles. Each tile is given as a triple x, y, type, so a test names exactly the tiles it plants.

The pattern is worth relying on because I can prove it has no line and no move. Side by side, two tiles differ by 1 mod 5. One above the other they differ by 2. Two apart they differ by 2 across a row and by 4 down a column. So no two tiles in any window of three along a line are equal. Any line a swap could make would need two unchanged tiles of the same type inside one window of three, which never happens. The only lines possible are the ones the planted tiles allow, and I can count them by hand. I also want a test that pins this premise down through the game itself. On cycle() with nothing planted, after initTabs, nextToDestroy should be false and hasMoreMove should probably return null, which is how the game presumably decides that no move is left.

I choose a helper over more named boards in Game because Game belongs to the rest of the test setup and its constants are shared. A helper in this class keeps each board next to the test that uses it, and the comment can give the arithmetic. I also leave the hand-typed five-in-a-row board alone. Its (2,7) holds a 0, while the pattern would put a 1 there, so rewriting it through cycle would change the board it tests.

The column case plants 5s at (4,0), (4,1) and (5,2). Under the formula, (4,0) was 4, (4,1) was 1 and (5,2) was 4, so row 0 becomes "01235012", row 1 "23405234" and row 2 "40123501". Column 4 then reads 5, 5, 3, 0 down to row 3, so there is no line yet. Trading (5,2) with (4,2) stacks three 5s in column 4, and the 3 moves to (5,2) between a 2 above and a 1 below. No other swap lines up three 5s. Moving (4,1) right gives column 5 only two 5s, and moving (5,2) up or down gives row 1 only two and row 3 only one. After the swap I expect ntosupp to be 3 at PHASE_ATTEND_DISPARAIT and the three 5s to be disappearing while the moved 3 is not. At PHASE_BOUCHE_TROU the score should be 15 and "Score: 15" should show. The 0 at (4,3) should still be the same object, because nothing lay above the holes. By analogy with the existing refill check, (4,0) should be empty and one tick should fill all 64 tiles.

For two lines at once I plant 5s at (0,7), (1,7) and (2,6), and a 1 at (3,6). The formula already puts a 1 at (4,6) and at (2,7). When the 5 drops to (2,7), row 7 reads 5, 5, 5, 2. When the 1 rises to (2,6), row 6 reads 3, 1, 1, 1, 2. Before the swap, (2,6) is a 5, so there is no line in row 6. Column 3 reads 1, 3, 1, 2 from row 4 down, so the extra 1 forms nothing either. Six pieces go, and at 15 per line, as the existing tests value a line of three, the score should be 30. That number assumes there is no bonus for a double line. If the game does give one, the test is exactly where that should surface.

The column line of four plants 5s at (4,0), (4,1), (4,3) and (5,2). Column 4 reads 5, 5, 3, 5, and the swap fills the gap. The existing four-in-a-row test says the super piece appears where the moved piece arrived, here (4,2). Unlike row 7, though, (4,3) is removed from beneath it, so when holes are filled it should drop one tile. I therefore check (4,3) for a super piece of type 5 at PHASE_BOUCHE_TROU. This also covers falling super pieces, which the horizontal case never reaches.

The hint test reuses the column-three board, where the only move is the trade between (4,2) and (5,2). hasMoreMove should return one of those two tiles. I compare by identity through an Object local, so the check does not depend on the exact return type. After the click at (338,306), the score should be -50 and the mark should be centred like the returned piece, as in the existing hint test.

Clicks get their own test. The existing test already deselects by clicking the same piece twice, and shows that a click after deselection becomes a new first choice. What stays open is a second click on a piece that is not a neighbour. On board A, clicking (2,7) and then (4,7) should leave the phase at PHASE_ATTEND, put the first piece back to WAIT and make (4,7) rotate. The same should then happen with (3,6), which is diagonal to (4,7). Afterwards no piece has moved and the score is still 0.

Drags mirror the click tests. Pixels map to tiles by dividing by 40, as the existing drag test's comment says. (100,260) is tile (2,6) and (100,300) is tile (2,7), so a downward drag should produce the same super piece at (2,7) as the four-in-a-row test. (220,20) and (260,20) are tiles (5,0) and (6,0), which is the pair the no-line test trades. Dragging across them should go through PHASE_REVIENT back to PHASE_ATTEND with both pieces where they were and the score at 0. In each drag, a second event five pixels on stays on the starting tile, as in the existing drag.

I also sharpen the start test. A chrono game shows the timer sprite lut, and one timed test checks that. The untimed start never checks that the timer is absent. One assertFalse on sprites containing lut closes that gap without loosening anything.

The class comment says boards A and SPHERE are the ones laid out for known swaps. With cycle building boards too, that sentence would be incomplete, so I reword it to include the boards that cycle builds. The helper's own comment gives the formula and the differences of 1, 2 and 4, so anyone reading a test can check a planted board without running it.

Nothing else changes. Game's methods are called as the file already calls them: ready with strings, swap, click, until, tick and mouse. No new import is needed. Existing tests keep their boards and their assertions, and every new test closes its game through the same @After method.

@@ -1,9 +1,9 @@
 /*
  * Starts the whole applet through Game, pauses its thread and ticks it by hand, then drives it
  * with clicks, drags and button events. The tests check the board, the score line, the bottom bar,
- * the messages, the sounds and what the site keeps. Boards A and SPHERE are laid out so that a
- * known swap makes a known line. Each test closes its game, so the next one gets a new window and
- * thread.
+ * the messages, the sounds and what the site keeps. Boards A and SPHERE, and the boards that cycle
+ * builds, are laid out so that a known swap makes a known line. Each test closes its game, so the
+ * next one gets a new window and thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +26,22 @@
 	@After
 	public void close() {
 		if (g!=null) g.close();
+	}
+
+	/**
+	 * A board of five types with no line and no move: (x,y) holds (x+2y)%5, so pieces side by
+	 * side differ by 1, pieces one above the other by 2, and pieces two apart by 2 or 4. Each
+	 * triple x, y, type then overwrites one tile, which is how a test plants exactly the move it
+	 * needs.
+	 */
+	static String[] cycle(int... xyt) {
+		char[][] b = new char[8][8];
+		for (int y = 0; y<8; y++)
+			for (int x = 0; x<8; x++) b[y][x] = (char)('0'+(x+2*y)%5);
+		for (int i = 0; i+2<xyt.length; i += 3) b[xyt[i+1]][xyt[i]] = (char)('0'+xyt[i+2]);
+		String[] rows = new String[8];
+		for (int y = 0; y<8; y++) rows[y] = new String(b[y]);
+		return rows;
 	}
 
 	@Test
@@ -45,6 +61,8 @@
 		g.gc.initTabs();
 		assertFalse("no line on a new board",g.gc.nextToDestroy());
 		assertTrue(g.gc.sprites.contains(g.gc.hb));
+		// Only a chrono game shows the timer.
+		assertFalse(g.gc.sprites.contains(g.gc.lut));
 		assertEquals("(c)Retro Studio",g.a.bb.text.getText());
 		assertTrue(g.a.bb.newGame.isEnabled());
 	}
@@ -70,6 +88,45 @@
 		assertNull(g.at(0,0));
 		g.tick(1);
 		for (int i = 0; i<64; i++) assertNotNull(g.gc.rect[i]);
+	}
+
+	@Test
+	public void swapLiningUpThreeInAColumnScoresAndLeavesTheColumnBelow() throws Exception {
+		g = new Game("nosound","1");
+		// 5s at (4,0) and (4,1), and one at (5,2): moving that one left stacks three 5s in
+		// column 4. The 3 it trades with lands between a 2 and a 1 in column 5.
+		g.ready(cycle(4,0,5, 4,1,5, 5,2,5));
+		BjwElement top = g.at(4,0), mid = g.at(4,1), moved = g.at(5,2), other = g.at(4,2), below = g.at(4,3);
+		g.swap(5,2,4,2);
+		g.until(BjwCanvas.PHASE_ATTEND_DISPARAIT);
+		assertEquals(3,g.gc.ntosupp);
+		assertTrue(top.isDisparait() && mid.isDisparait() && moved.isDisparait());
+		assertFalse(other.isDisparait());
+		g.until(BjwCanvas.PHASE_BOUCHE_TROU);
+		assertEquals(15,g.gc.score);
+		assertEquals("Score: 15",g.a.tp.lscore.getText());
+		// Nothing lay above the line, so the 0 at (4,3) stays and the top of the column is empty
+		// until the next tick refills it.
+		assertSame(other,g.at(5,2));
+		assertSame(below,g.at(4,3));
+		assertNull(g.at(4,0));
+		g.tick(1);
+		for (int i = 0; i<64; i++) assertNotNull(g.gc.rect[i]);
+	}
+
+	@Test
+	public void swapMakingTwoLinesScoresBoth() throws Exception {
+		g = new Game("nosound","1");
+		// The 5 at (2,6) drops beside the 5s at (0,7) and (1,7), and the 1 it trades with rises
+		// to the left of the 1s at (3,6) and (4,6).
+		g.ready(cycle(0,7,5, 1,7,5, 2,6,5, 3,6,1));
+		g.swap(2,6,2,7);
+		g.until(BjwCanvas.PHASE_ATTEND_DISPARAIT);
+		assertEquals(6,g.gc.ntosupp);
+		g.until(BjwCanvas.PHASE_BOUCHE_TROU);
+		// Each line of three is worth 15.
+		assertEquals(30,g.gc.score);
+		assertEquals("Score: 30",g.a.tp.lscore.getText());
 	}
 
 	@Test
@@ -95,6 +152,27 @@
 	}
 
 	@Test
+	public void clickingAPieceThatIsNotANeighbourChoosesItInstead() throws Exception {
+		g = new Game("nosound","1");
+		g.ready(Game.A);
+		BjwElement first = g.at(2,7), far = g.at(4,7);
+		g.click(2,7);
+		// (4,7) is two tiles away, so no swap starts and the choice moves there.
+		g.click(4,7);
+		assertEquals(BjwCanvas.PHASE_ATTEND,g.gc.phase);
+		assertEquals(BjwElement.WAIT,first.phase);
+		assertEquals(BjwElement.ROTATE,far.phase);
+		// (3,6) touches (4,7) only at a corner, which is no neighbour either.
+		g.click(3,6);
+		assertEquals(BjwCanvas.PHASE_ATTEND,g.gc.phase);
+		assertEquals(BjwElement.WAIT,far.phase);
+		assertEquals(BjwElement.ROTATE,g.at(3,6).phase);
+		assertSame(first,g.at(2,7));
+		assertSame(far,g.at(4,7));
+		assertEquals(0,g.gc.score);
+	}
+
+	@Test
 	public void draggingOntoANeighbourSwaps() throws Exception {
 		g = new Game("nosound","1");
 		g.ready(Game.A);
@@ -108,6 +186,36 @@
 	}
 
 	@Test
+	public void draggingDownOntoANeighbourSwapsInTheColumn() throws Exception {
+		g = new Game("nosound","1");
+		g.ready(Game.A);
+		// (100,260) is tile (2,6) and (100,300) is tile (2,7), so this drag makes the same four
+		// 5s as the swap in lineOfFourLeavesASuperPiece.
+		g.mouse(MouseEvent.MOUSE_DRAGGED,100,260);
+		g.mouse(MouseEvent.MOUSE_DRAGGED,100,265);
+		g.mouse(MouseEvent.MOUSE_DRAGGED,100,300);
+		g.until(BjwCanvas.PHASE_BOUCHE_TROU);
+		assertTrue(g.at(2,7).isSuper());
+	}
+
+	@Test
+	public void draggingThatLinesNothingUpSwapsBack() throws Exception {
+		g = new Game("nosound","1");
+		g.ready(Game.A);
+		BjwElement e5 = g.at(5,0), e6 = g.at(6,0);
+		// (220,20) is tile (5,0) and (260,20) is tile (6,0), the pair that the clicks trade in
+		// swapLiningUpNothingSwapsBackAndSecondClickDeselects.
+		g.mouse(MouseEvent.MOUSE_DRAGGED,220,20);
+		g.mouse(MouseEvent.MOUSE_DRAGGED,225,20);
+		g.mouse(MouseEvent.MOUSE_DRAGGED,260,20);
+		g.until(BjwCanvas.PHASE_REVIENT);
+		g.until(BjwCanvas.PHASE_ATTEND);
+		assertSame(e5,g.at(5,0));
+		assertSame(e6,g.at(6,0));
+		assertEquals(0,g.gc.score);
+	}
+
+	@Test
 	public void lineOfFourLeavesASuperPiece() throws Exception {
 		g = new Game("nosound","1");
 		g.ready(Game.A);
@@ -117,6 +225,19 @@
 		g.until(BjwCanvas.PHASE_BOUCHE_TROU);
 		assertTrue(g.at(2,7).isSuper());
 		assertEquals(5,g.at(2,7).getType());
+	}
+
+	@Test
+	public void lineOfFourInAColumnLeavesASuperPieceThatFalls() throws Exception {
+		g = new Game("nosound","1");
+		// Column 4 reads 5, 5, 3, 5 from the top, and the 5 from (5,2) fills the gap.
+		g.ready(cycle(4,0,5, 4,1,5, 4,3,5, 5,2,5));
+		g.swap(5,2,4,2);
+		g.until(BjwCanvas.PHASE_BOUCHE_TROU);
+		// The super piece appears at (4,2), where the moved piece arrived, and the hole that (4,3)
+		// leaves below it lets it drop by one.
+		assertTrue(g.at(4,3).isSuper());
+		assertEquals(5,g.at(4,3).getType());
 	}
 
 	@Test
@@ -174,6 +295,30 @@
 		assertTrue(g.gc.sprites.contains(g.gc.pnext));
 		// The mark is centred on the same piece that hasMoreMove returns.
 		assertEquals(g.gc.hasMoreMove().center,g.gc.pnext.center);
+	}
+
+	@Test
+	public void hintMarksOneOfTheTwoPiecesOfTheOnlyMove() throws Exception {
+		g = new Game("nosound","1");
+		// The only move on this board trades (5,2) and (4,2).
+		g.ready(cycle(4,0,5, 4,1,5, 5,2,5));
+		Object m = g.gc.hasMoreMove();
+		assertTrue(m==g.at(4,2) || m==g.at(5,2));
+		g.mouse(MouseEvent.MOUSE_CLICKED,338,306);
+		assertEquals(-50,g.gc.score);
+		assertTrue(g.gc.sprites.contains(g.gc.pnext));
+		assertEquals(g.gc.hasMoreMove().center,g.gc.pnext.center);
+	}
+
+	@Test
+	public void plainCycleBoardHasNoLineAndNoMove() throws Exception {
+		g = new Game("nosound","1");
+		// The boards that cycle builds rest on this: with no tile planted, nothing lines up and
+		// no swap can.
+		g.ready(cycle());
+		g.gc.initTabs();
+		assertFalse(g.gc.nextToDestroy());
+		assertNull(g.gc.hasMoreMove());
 	}
 
 	@Test
